The devices page shows its rows in whatever order the stored list arrives in. Two ropes can end up with a scale between them, and a device that has never been used can sit above one used a minute ago. This makes the page hard to scan for anyone who owns several devices.

Rows should be grouped by device type: scales, bands, ropes, SYVADOR devices, then sensors, with XCORE sensors before VELOX ones. Within a group, the most recently used device comes first, and devices with equal last usage keep their incoming order. Each row's content stays as it is.

The collector receives a List<GenericDevice> and builds deviceItems with a plain value.map. The map call keeps the input order and size, and the comment above it says so. The result goes straight to downstream.emit(deviceItems). Nothing between those two points arranges the rows, so the order on the page is the order in which the devices arrive, unless some later code sorts them. I consider that unlikely, but it is worth a quick check before merging.

The order matters because the rows are clearly of different sorts. Each branch of the when on device.type picks its own DeviceType, its own theme color and its own icon and name resources. When the types are interleaved, the colors alternate down the page and the user has to read every row to find the second rope. The value that says which device is in active use, lastUsage, is already on every GenericDevice, but it has no influence on where the row appears.

Take five devices in this order: a rope with lastUsage 100, a scale with lastUsage 0, a rope with lastUsage 300, a VELOX sensor with lastUsage 200 and a scale with lastUsage 50. Today the items come out in exactly that order, so both pairs are split up and the scale with lastUsage 0 precedes the one with 50. With the new ordering the result is the scale with 50, the scale with 0, the rope with 300, the rope with 100 and finally the VELOX sensor with 200. The same five items are built, and only their positions differ.

The sort needs the DeviceType of each device before the item is built, but at present type is assigned inside the branches, in the middle of building the row. Sorting on device.type alone would avoid that problem, but it would treat all sensors as one group. The sensor branch maps SensorKind.Xcore and SensorKind.Velox to two different DeviceType values, so those rows would still be mixed by usage. I therefore move the choice of type into a small private function, deviceTypeOf, and pair each device with its type before sorting. The row then uses the type from that same pair, so the group a device is sorted into and the type its item carries cannot disagree.

Sorting the finished DeviceItem list is the other obvious route. I prefer not to take it, because it would depend on which properties DeviceItem exposes, and I would have to check that first. The inputs already hold everything the sort needs. Sorting them also leaves the arguments to createDeviceItem alone: it still receives the model, the type, the color, the icon, the name and the last usage.

For the group order I want an explicit list and not the ordinal of an enum. DeviceType comes from another package, com.pelbetro.sdx.connect.model, and the order of its constants probably has nothing to do with this page. GROUP_ORDER spells out the six types that deviceTypeOf can return, in the same sequence as the existing branches, with XCORE ahead of VELOX. Its position in the list is the first sort key. If someone later lets deviceTypeOf return a type that is missing from GROUP_ORDER, indexOf gives -1 and that group moves to the top, so I put a comment on the list saying that it must name every type the function returns.

The second key is lastUsage in descending order. A value of 0 probably marks a device that has never been used, and since real timestamps are larger, such a device falls to the bottom of its group without a special case. Ties need no third key, because sortedWith is stable. Two bands that both have lastUsage 0 keep the order in which they arrive, which is also what happens today.

An empty list still gives an empty item list, and every incoming list still leads to one downstream.emit with as many items as there were devices. The rope branch keeps its RopeKind.values().first lookup, so a rope whose kindId matches no enumId still ends the emit with an exception. A sensor now has its kind resolved twice, once for the type and once for its icon and name. That is probably a cheap lookup, and pairing the type with the device at least keeps it out of the comparator, where it would run again on each comparison.

DevicesMappingFlow creates this collector with the downstream collector and the model, and that constructor does not change. What it does notice is the new order of the emitted list. One thing remains to be checked: if a click handler on the page uses a row position to look up a device in the stored list, it would now pick the wrong one. The comment on the uninitialized vals also has to say four and not five, since type is no longer among them.

A test should feed the five-device list from above and compare the resulting types and last usages in order. A second case should hold two XCORE sensors with a VELOX sensor between them, where the VELOX one has the highest lastUsage, to show that the type outranks recency. A third should use two devices of the same type with equal lastUsage and different kinds, to pin down that the incoming order survives. Finally, an empty list should still produce exactly one emission, and it should be empty.

@@ -28,20 +28,23 @@
     private val model: DevicesViewModel
 ) : FlowCollector<List<GenericDevice>> {
     override suspend fun emit(value: List<GenericDevice>) {
-        // map keeps the input order and size, so an empty device list is passed on as an empty
-        // item list.
-        val deviceItems: List<DeviceItem> = value.map { device ->
-            val type: DeviceType
+        // The type is resolved before sorting, so the group a device is sorted into and the type
+        // its item carries are always the same.
+        val sortedDevices: List<Pair<GenericDevice, DeviceType>> = value
+            .map { device -> device to deviceTypeOf(device) }
+            .sortedWith(ROW_ORDER)
+        // Sorting and mapping keep the input size, so an empty device list is passed on as an
+        // empty item list.
+        val deviceItems: List<DeviceItem> = sortedDevices.map { (device, type) ->
             val colorRes: Int
             val iconRes: Int
             val nameRes: Int
             val lastSync: Long
-            // The five vals above have no initializers, so every branch of this when must assign
+            // The four vals above have no initializers, so every branch of this when must assign
             // all of them before the shared createDeviceItem call can compile.
             when (device.type) {
                 GenericDevice.Type.SCALE -> {
                     val scaleType = ScaleType.fromId(device.kindId)
-                    type = DeviceType.SMARTSCALE
                     colorRes = R.color.theme_scale
                     iconRes = ScaleResources.iconRes(scaleType)
                     nameRes = ScaleResources.nameRes(scaleType)
@@ -49,7 +52,6 @@
                 }
                 GenericDevice.Type.BAND -> {
                     val kind = BandKind.fromId(device.kindId)
-                    type = DeviceType.CALNEZA
                     colorRes = R.color.theme_band
                     iconRes = FirmwareStringResolver.iconRes(kind)
                     nameRes = FirmwareStringResolver.nameRes(kind)
@@ -59,7 +61,6 @@
                     // first throws NoSuchElementException when no RopeKind has a matching enumId,
                     // which ends this emit and the collection that called it.
                     val kind = RopeKind.values().first { it.enumId == device.kindId }
-                    type = DeviceType.SMARTROPE
                     colorRes = R.color.theme_rope
                     iconRes = RopeResources.iconRes(kind)
                     nameRes = RopeResources.nameRes(kind)
@@ -67,7 +68,6 @@
                 }
                 GenericDevice.Type.SYVADOR -> {
                     val kind = SyvaDorKind.fromId(device.kindId)
-                    type = DeviceType.SYVADOR
                     colorRes = R.color.theme_syvador
                     iconRes = SyvaDorResources.iconRes(kind)
                     nameRes = SyvaDorResources.nameRes(kind)
@@ -75,12 +75,6 @@
                 }
                 GenericDevice.Type.SENSOR -> {
                     val kind = SensorKind.fromId(device.kindId)
-                    // This when has no else branch, so it must list every SensorKind value, and
-                    // each value maps to its own DeviceType.
-                    type = when (kind) {
-                        SensorKind.Xcore -> DeviceType.XCORE
-                        SensorKind.Velox -> DeviceType.VELOX
-                    }
                     iconRes = SensorResources.iconRes(kind)
                     nameRes = SensorResources.nameRes(kind)
                     lastSync = device.lastUsage
@@ -93,4 +87,36 @@
 
         downstream.emit(deviceItems)
     }
+
+    private fun deviceTypeOf(device: GenericDevice): DeviceType = when (device.type) {
+        GenericDevice.Type.SCALE -> DeviceType.SMARTSCALE
+        GenericDevice.Type.BAND -> DeviceType.CALNEZA
+        GenericDevice.Type.ROPE -> DeviceType.SMARTROPE
+        GenericDevice.Type.SYVADOR -> DeviceType.SYVADOR
+        // This when has no else branch, so it must list every SensorKind value, and each value
+        // maps to its own DeviceType.
+        GenericDevice.Type.SENSOR -> when (SensorKind.fromId(device.kindId)) {
+            SensorKind.Xcore -> DeviceType.XCORE
+            SensorKind.Velox -> DeviceType.VELOX
+        }
+    }
+
+    private companion object {
+        // Order of the groups on the page, top to bottom. It must name every type deviceTypeOf
+        // returns, because indexOf gives -1 for a missing one and would put that group first.
+        val GROUP_ORDER: List<DeviceType> = listOf(
+            DeviceType.SMARTSCALE,
+            DeviceType.CALNEZA,
+            DeviceType.SMARTROPE,
+            DeviceType.SYVADOR,
+            DeviceType.XCORE,
+            DeviceType.VELOX
+        )
+
+        // Within a group the most recently used device comes first, so one with lastUsage 0 ends
+        // up last. Devices that compare equal keep their input order.
+        val ROW_ORDER: Comparator<Pair<GenericDevice, DeviceType>> =
+            compareBy<Pair<GenericDevice, DeviceType>> { (_, type) -> GROUP_ORDER.indexOf(type) }
+                .thenByDescending { (device, _) -> device.lastUsage }
+    }
 }
